In the astrologer list, language names, skill names and the busy mark reach only the rows already loaded when each of those replies arrives. A page that comes in afterwards shows rows with names missing and busy astrologers looking free, until the same reply happens to come again. Every row should carry whatever is already known about it, in whichever order the replies land, and be drawn and sorted that way as soon as its page arrives. An astrologer listed twice should have both rows filled in. Pull-to-refresh must not carry old busy marks onto fresh rows.

The list is assembled from several independent LiveData sources. Two of them deliver rows, astroChatData and astroList, and four deliver details about those rows: languageData, allSubCategories, busyInCallAstro and busyInChatAstro. Each detail observer walks astrolistData at the moment it fires, writes into the rows it finds there, and then forgets what it was told. Nothing in the row observers looks back at details that came earlier.

That makes the result depend on arrival order. If the language reply lands before the first page, the loop runs over an empty astrolistData and does nothing. When the page then arrives, its observer assigns the list and builds an adapter without consulting the languages at all. The same gap opens with every later page, because addAll puts new rows in behind details that were applied only to the old ones.

Take a row with language "2,5" and a language reply that maps 2 to Hindi and 5 to Tamil. If the row is already listed, the present code writes "Hindi,Tamil" into languageName. If the reply comes first, the row is drawn with whatever languageName it arrived with, and that stays until languageData emits again. With the new lines the reply is kept as a map, and the page observer resolves "2,5" to "Hindi,Tamil" before the adapter is created.

Busy marks behave the same way. Suppose busyInCallAstro delivers "12" and only then a first page arrives with rows 11 and 12, both at status 1. Today neither row changes and 11 stays on top. Under the new lines row 12 gets status 2 and the descending sort puts it ahead of 11, which is exactly what already happens when the busy reply comes second.

The cure is to remember the latest answer from each detail source in the fragment and to apply it from both directions: when the answer arrives, and when rows arrive. I considered making the requests run in a fixed sequence, but that belongs in the view model, would delay the first rows behind slower replies, and would still need care for later pages. Reading the value property of each LiveData from the row observers is another route, but swipe-refresh then has no simple way to set old busy answers aside.

For languages and categories I keep a map from id string to name rather than the raw reply. The present lookup calls find on the reply for each id, comparing strings exactly, so a map keyed by id.toString() answers the same question. One detail needs care: find returns the first match, while associate keeps the last. Calling distinctBy on id first preserves the first entry, so a reply with a repeated id still resolves to the same name.

The parsing rules should not drift. Language ids are split on commas and not deduplicated, whereas skill and subcategory ids go through distinct(). I therefore let the shared lookup take an already split list and leave that difference with its callers. Ids that match nothing, or whose name is null, are dropped as before, and a row for which no language resolves keeps its earlier languageName.

The category rule has a quirk that I keep on purpose. Both subcategoryName and primarySkillName are written only when at least one subcategory resolves, so a row with a known skill and no known subcategory still gets neither, and primarySkillName can become an empty string. That may be worth revisiting, but it is a separate question from when the names are applied.

The present code writes through a second find by id, so when paging returns the same astrologer twice, only the first row is ever filled in. Once the loop already holds the row, writing to it directly is simpler and gives both copies their details. The busy mark gains the same property, since it now checks every row against the remembered ids instead of searching for one row per id.

Busy answers go stale in a way that names do not, so they need different handling. Each busy observer replaces its own remembered set, even with an empty one, so a page that arrives later is judged by the newest answer. Marks already on rows are not undone, which matches today. Swipe-refresh empties both sets before it asks for page 1, because otherwise the fresh rows could be marked from the previous round.

One residual case remains. When the fragment's view is recreated, the retained view model hands its last busy lists to the new observers, and a fresh first page could then be marked from them until the user refreshes. I accept this, because telling an old answer from a new one would need something like a request marker from the view model, and the gap it leaves is narrower than the one being closed.

Sorting stays tied to having busy information: when both sets are empty the busy step returns without touching the order. When there is something to apply, an appended page is now sorted together with the earlier rows at once, so a busy row from page 2 can move up as the page lands. Today that movement waits for the next non-empty busy reply, so the final order follows the same rule and only the moment changes.

The astroList observer needs one more thing. It changes the list in place but does not itself call notifyDataSetChanged after the rows go in, so the filled-in details would rely on some later observer to be drawn. I apply the details there and notify the adapter straight away. In the astroChatData observer the append branch already notifies, and the page 1 branch builds a new adapter, so the details only have to be in place before those steps.

A test should drive the sources in both orders and expect identical rows: languages before the page and after it, and the same for categories and for each busy list. It should also load a second page after the details and check that its rows are filled, and list one id twice and check both copies. A refresh that follows a busy answer should show fresh rows at their own status until a new answer arrives. The program already has a list test that reaches this fragment through its binding, so that is probably the natural home for these cases.

@@ -5,6 +5,8 @@
  * It registers every observer before the first request. The observers share pageNumber, isLoading,
  * isLastPage and astrolistData: they replace or append pages, add language, skill and busy details
  * to the rows, and open the chat intake screen or a popup once an availability response arrives.
+ * The latest language, category and busy replies are remembered, so rows get their details
+ * whichever of the two arrives first.
  */
 package com.dordarex.castro.astrologers.ui.astrologerslist
 
@@ -71,6 +73,25 @@
      */
     lateinit var astroMainData: AstroMainData
 
+    /**
+     * Language names by id, from the last non-empty language reply. Kept so that pages arriving
+     * later can be filled in too.
+     */
+    private var languageNamesById: Map<String, String?> = emptyMap()
+
+    /**
+     * Category and subcategory names by id, from the last non-empty category reply. Skill ids are
+     * looked up here as well.
+     */
+    private var categoryNamesById: Map<String, String?> = emptyMap()
+
+    /**
+     * Ids from the latest call-busy and chat-busy replies. Swipe-refresh empties both, so old
+     * replies do not mark fresh rows.
+     */
+    private var busyInCallIds: Set<String?> = emptySet()
+    private var busyInChatIds: Set<String?> = emptySet()
+
 
     companion object {
 
@@ -120,6 +141,9 @@
         swipeRefreshLayout.setOnRefreshListener {
             pageNumber = 1 // Reset the page number
             isLastPage = false // Reset the last page flag
+            // Fresh rows wait for fresh busy replies
+            busyInCallIds = emptySet()
+            busyInChatIds = emptySet()
             listViewModel.getAstrologer(categoryId, pageNumber)
         }
 
@@ -158,12 +182,14 @@
                     astroMainData = data // Initialize astroMainData on the first page
                     // The busy, language and category observers edit the list the adapter shows.
                     astrolistData = astroMainData.result
+                    applyRowDetails()
                     // A new adapter is created only for page 1; later pages add rows to its list
                     // and redraw the whole list.
                     adapter = MyAstrologerListRecyclerViewAdapter(astroMainData, activity?.applicationContext, 0, listViewModel)
                     recyclerView.adapter = adapter
                 } else {
                     astroMainData.result.addAll(data.result) // Add new data to the existing list
+                    applyRowDetails()
                     adapter?.notifyDataSetChanged()
                 }
             } else {
@@ -194,6 +220,9 @@
                     astrolistData.clear()
                     astrolistData.addAll(list)
                 }
+                // The rows changed in place, so fill them in and redraw.
+                applyRowDetails()
+                adapter?.notifyDataSetChanged()
             }else{
                 isLastPage = true
                 if(astrolistData.isNotEmpty()){
@@ -207,113 +236,33 @@
 //        Observe Language Data
         listViewModel.languageData.observe(viewLifecycleOwner){languageData ->
             if(languageData.isNotEmpty()){
-                for (data in astrolistData){
-                    val names = arrayListOf<String?>()
-                    // The language field holds comma-separated ids, each matched as an exact
-                    // string against the ids in languageData, so a space after a comma stops that
-                    // id from matching. For example, "2,5" where only id 2 is known yields just
-                    // that one name. Ids that match nothing are dropped.
-                    val languages = data.language?.split(",")
-                    if(!languages.isNullOrEmpty()){
-                        for(i in languages){
-                            val existingData = languageData.find { it.id.toString() == i }
-                            val name = existingData?.name
-                            if (name != null) {
-                                names.add(name)
-                            }
-                        }
-                    }
-
-                    // When no id resolves, the row keeps its earlier languageName.
-                    if(names.isNotEmpty()){
-                        // The lookup writes into the first item with this id, which is data itself
-                        // unless ids repeat.
-                        val targetId = data.id
-                        astrolistData.find { it.id ==  targetId}?.languageName =
-                       names.joinToString(",")
-                    }
-                }
+                // distinctBy keeps the first entry when an id repeats.
+                languageNamesById = languageData.distinctBy { it.id }.associate { it.id.toString() to it.name }
+                applyLanguageNames()
                 adapter?.notifyDataSetChanged()
             }
         }
 //       Observe Category and Subcategory
         listViewModel.allSubCategories.observe(viewLifecycleOwner){allSubCategories ->
             if(allSubCategories != null && allSubCategories.isNotEmpty()){
-                for (data in astrolistData){
-                    val subcategoryNames = arrayListOf<String?>()
-                    val primarySkillName = arrayListOf<String?>()
-
-                    // distinct() drops repeated ids, so "3,3,7" resolves 3 and 7 once each. Skill
-                    // ids and subcategory ids are both looked up in the same allSubCategories
-                    // list.
-                    val uniqueSkillIds = data.primarySkill?.split(",")?.distinct()
-                    val uniqueSubcategoryIds  = data.subcategory?.split(",")?.distinct()
-
-                    if(!uniqueSkillIds.isNullOrEmpty()){
-                        for(i in uniqueSkillIds){
-                            val existingCategoryData = allSubCategories.find { it.id.toString() == i }
-                            val name = existingCategoryData?.name
-                            if (name != null) {
-                                primarySkillName.add(name)
-                            }
-                        }
-                    }
-
-                    if (!uniqueSubcategoryIds.isNullOrEmpty()){
-                        for (j in uniqueSubcategoryIds){
-                            val existingSubcategoryData = allSubCategories.find { it.id.toString() == j }
-                            val name = existingSubcategoryData?.name
-                            if(name != null){
-                                subcategoryNames.add(name)
-                            }
-                        }
-                    }
-
-                    // Both names are written only when at least one subcategory resolves, so in
-                    // that case primarySkillName can become an empty string.
-                    if(subcategoryNames.isNotEmpty()){
-                        val targetId = data.id
-
-                        astrolistData.find { it.id ==  targetId}?.subcategoryName =
-                            subcategoryNames.joinToString(",")
-
-                        astrolistData.find { it.id ==  targetId}?.primarySkillName =
-                            primarySkillName.joinToString(",")
-                    }
-                }
+                categoryNamesById = allSubCategories.distinctBy { it.id }.associate { it.id.toString() to it.name }
+                applyCategoryNames()
                 adapter?.notifyDataSetChanged()
             }
         }
 //        Observe busyInCallAstro data
         listViewModel.busyInCallAstro.observe(viewLifecycleOwner) { list ->
+            busyInCallIds = list.toSet()
             if (list.isNotEmpty()) {
-
-                list.forEach { item ->
-                    if (astrolistData.isNotEmpty()) {
-                        // Each busy id sets status 2 on the matching row. The list is then sorted
-                        // by status, highest first, and because the sort is stable, rows with
-                        // equal status keep their order. Sorting after every id ends the same as
-                        // sorting once.
-                        astrolistData.find { it.id.toString() == item }?.status = 2 // mark as busy
-                        astrolistData.sortByDescending { it.status }
-                    }
-                }
+                applyBusyStatus()
                 adapter?.notifyDataSetChanged()
             }
         }
 //        Observe busyInChatAstro data
         listViewModel.busyInChatAstro.observe(viewLifecycleOwner) { list ->
+            busyInChatIds = list.toSet()
             if (list.isNotEmpty()) {
-
-                list.forEach { item ->
-                    if (astrolistData.isNotEmpty()) {
-
-                        // The chat-busy list is handled in the same way as the call-busy list, so
-                        // a row found in either list ends up with status 2.
-                        astrolistData.find { it.id.toString() == item }?.status = 2 // mark as busy
-                        astrolistData.sortByDescending { it.status }
-                    }
-                }
+                applyBusyStatus()
                 adapter?.notifyDataSetChanged()
             }
         }
@@ -377,6 +326,63 @@
         listViewModel.getAstrologer(categoryId, pageNumber)
         return binding.root
     }
+
+    /**
+     * Fills the listed rows with everything the detail replies have told so far. Called whenever
+     * rows arrive; the caller redraws the adapter.
+     */
+    private fun applyRowDetails() {
+        applyLanguageNames()
+        applyCategoryNames()
+        applyBusyStatus()
+    }
+
+    private fun applyLanguageNames() {
+        for (data in astrolistData) {
+            val names = resolveNames(data.language?.split(","), languageNamesById)
+            // When no id resolves, the row keeps its earlier languageName.
+            if (names.isNotEmpty()) {
+                data.languageName = names.joinToString(",")
+            }
+        }
+    }
+
+    private fun applyCategoryNames() {
+        for (data in astrolistData) {
+            // distinct() drops repeated ids, so "3,3,7" resolves 3 and 7 once each.
+            val skillNames = resolveNames(data.primarySkill?.split(",")?.distinct(), categoryNamesById)
+            val subcategoryNames = resolveNames(data.subcategory?.split(",")?.distinct(), categoryNamesById)
+
+            // Both names are written only when at least one subcategory resolves, so in that case
+            // primarySkillName can become an empty string.
+            if (subcategoryNames.isNotEmpty()) {
+                data.subcategoryName = subcategoryNames.joinToString(",")
+                data.primarySkillName = skillNames.joinToString(",")
+            }
+        }
+    }
+
+    /**
+     * Sets status 2 on rows found in either busy set, then sorts by status, highest first. The
+     * sort is stable, so rows with equal status keep their order.
+     */
+    private fun applyBusyStatus() {
+        if (busyInCallIds.isEmpty() && busyInChatIds.isEmpty()) return
+        for (data in astrolistData) {
+            val id = data.id.toString()
+            if (id in busyInCallIds || id in busyInChatIds) {
+                data.status = 2 // mark as busy
+            }
+        }
+        astrolistData.sortByDescending { it.status }
+    }
+
+    /**
+     * Ids are matched as exact strings, so a space after a comma stops that id from matching. Ids
+     * without a known name are dropped.
+     */
+    private fun resolveNames(ids: List<String>?, namesById: Map<String, String?>): List<String> =
+        ids.orEmpty().mapNotNull { namesById[it] }
 
     /**
      * The dialog cannot be cancelled, so only its OK button closes it.
